The image pager adapter keeps its page count in a separate field that the constructor adjusts in several steps. It sets the count from the id list, builds the views in an index loop behind a redundant size check, and then bumps the count again for the optional trailing page. The count and the list of views can drift apart. Removing a page also looks its view up again by position instead of using the object the pager hands back. Please simplify the adapter so the page count always follows from the views it holds plus the trailing page. Page counts, page contents and the trailing empty page must stay exactly as they are.

Right now the adapter tracks two things that describe the same fact. The views list holds one ImageView per drawable id, and a separate int count holds the number of pages. The constructor sets count to drawableids.size(), builds the views in an index loop, and then adds one to count when isScrollToListener is true. The pager reads getCount, which returns that field. So the number of pages comes from a field that only agrees with the list because the constructor was written carefully, not because anything ties the two together.

The constructor also does more work than it needs to. It assigns count, then checks count > 0 before a for loop that would simply not run when count is zero. It then indexes into drawableids with get(i), although it only visits each element once in order. Creating and configuring an ImageView sits inline in the middle of that loop, which hides the actual rule: one page per id, plus an optional empty page at the end.

destroyItem has a similar redundancy. It asks getViewItem(position) for the view and removes that from the container. But the object the pager passes in is exactly what instantiateItem returned for that position, which is getViewItem(position). That is the same ImageView for a real page and null for the trailing page. Looking the view up a second time adds no information. It also hides the contract that the page key is the view itself, which the comment on instantiateItem and the identity check in isViewFromObject already rely on.

My plan is to store the trailing page as a final boolean and derive the count, so getCount returns views.size() plus one when that flag is set. The constructor then only fills the list and records the flag. The views list can become final too, since it is filled once and never replaced. Building a single view goes into a small private static helper that creates the ImageView, sets CENTER_CROP and sets the image resource. The loop becomes a for-each over the ids that adds each built view. destroyItem casts the object it receives to View and removes that.

I considered a smaller change that keeps the count field and only drops the count > 0 check. That leaves the real weakness in place, which is a stored number that can disagree with the list. I also considered keeping count and assigning it once at the end as views.size() plus one. That still duplicates state for no gain. Deriving it in getCount is one line and cannot go stale. The field is private, so nothing outside depends on it.

The behaviour has to stay identical, so I checked each constructor path. With a valid context and ids [a, b, c] and isScrollToListener false, the old code leaves count at 3. The new getCount returns 3 + 0 = 3. With the same ids and true, the old code gives 3 + 1 = 4, and the new gives 3 + 1 = 4. With a null context or a null id list and true, the old code skips the build block, leaves count at 0 and then bumps it to 1. The new code leaves views empty and returns 0 + 1 = 1. That matches what the constructor's comment promises, so I only reword that comment to speak of getCount rather than the removed field. An empty id list with a valid context gives 0 or 1 in both versions.

One edge case is a null element inside drawableids. Today get(i) returns a null Integer that gets unboxed for setImageResource and throws a NullPointerException. In the new version the for-each yields a null Integer, which is unboxed when passed to the helper's int parameter and throws the same exception at the same point. The order of views.add and setImageResource changes slightly, but the view is fully configured before anyone else can see the list, so nothing observable differs.

For destroyItem on the trailing page, the object is null and the old lookup also returned null, so removeView receives null in both cases, as it does today. For real pages the cast gives the same ImageView instance that was added. I keep getViewItem, because instantiateItem still uses it and other code in the package may call it. Its out-of-range behaviour, returning null, still covers the trailing page. The callers that build the adapter with getActivity(), the id list and false or true keep compiling and get the same page counts.

A test should pin down getCount for the four combinations: ids present or absent, and the flag true or false. It should check that getViewItem returns distinct ImageViews for indices 0 to size - 1 and null for the trailing index. It should also check that instantiateItem followed by destroyItem leaves the container's child count unchanged for both a real page and the trailing page.

Apart from that, instantiateItem, isViewFromObject, the TAG constant and the class comment stay as they are. The fields, the constructor and its comment, getCount and destroyItem are the only places touched, and all of them serve the same goal: the adapter's page count now follows directly from the views it holds and the single trailing flag.

@@ -17,34 +17,31 @@
 {
     public final static String TAG=ImgAdapter.class.getSimpleName();
 
-    private ArrayList<ImageView> views = new ArrayList<>();
-    private int count = 0;
+    private final ArrayList<ImageView> views = new ArrayList<>();
+    private final boolean hasTrailingPage;
 
     /**
      * A null context or id list leaves zero views, but the extra page is still added when
-     * isScrollToListener is true, so count becomes 1.
+     * isScrollToListener is true, so getCount reports 1.
      */
     public ImgAdapter(Context context, ArrayList<Integer> drawableids, boolean isScrollToListener)
     {
         if (context != null && drawableids != null)
         {
-            count = drawableids.size();
-            if (count > 0)
+            for (Integer drawableid : drawableids)
             {
-                for (int i = 0; i < count; i++)
-                {
-                    ImageView imgView = new ImageView(context);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    views.add(imgView);
-                    imgView.setImageResource(drawableids.get(i));
-                }
+                views.add(createImageView(context, drawableid));
             }
         }
-        if (isScrollToListener)
-        {
-            count = count + 1;
-        }
+        hasTrailingPage = isScrollToListener;
+    }
 
+    private static ImageView createImageView(Context context, int drawableid)
+    {
+        ImageView imgView = new ImageView(context);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setImageResource(drawableid);
+        return imgView;
     }
 
     /**
@@ -63,7 +60,7 @@
     @Override
     public int getCount()
     {
-        return count;
+        return views.size() + (hasTrailingPage ? 1 : 0);
     }
 
     @Override
@@ -75,8 +72,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ImageView imgView = getViewItem(position);
-        container.removeView(imgView);
+        container.removeView((View) object);
     }
 
     /**
